The follow button on a feed post goes stale while the post stays on screen. Whether it may be shown is settled when the post is bound, so if the user follows the author afterwards, the post's action state still says the button should be visible until the next bind. The answers for the comment and menu actions are always current. The follow answer should likewise reflect the present follow state and the present setting of the supplied action state every time it is asked for. The rules for who can be followed must not change.

On each bind the model passes the view a new `PostOptionsWrapper` through `applyActionState`. The wrapper answers the view's questions about which actions to show. `isCommentVisible()` and `isMenuVisible()` forward to the supplied `listener` on every call, so their answers are always current. `isFollowVisible()` is different: it returns `canFollow`, a property whose initializer runs once, while the wrapper is being constructed.

That initializer combines three facts that can change or differ: whether `listener.isFollowVisible()` is true, whether the author is the current user, and whether the author is already followed. The follow state is the one most likely to change while a post is on screen, because the button exists to change it. Once the wrapper is built, nothing recomputes `canFollow`, so any later question gets the answer from bind time. The existing comment on `bind` relies on a fresh wrapper to read the author again, which only helps when a bind actually happens.

Take a post by somebody else where `listener.isFollowVisible()` returns true and `isFollowed()` returns false at bind time. `canFollow` becomes true. If the user then follows the author and `isFollowed()` on that author starts returning true, the present `isFollowVisible()` still returns true, so a view that refreshes its actions keeps offering a follow that has already happened. With the rule evaluated at call time, the same question returns false. The reverse case is wrong today as well: an author followed at bind time and unfollowed later stays at false, whereas the new code returns true.

The setting from `listener` has the same problem. If `listener.isFollowVisible()` returns null or false during the bind and true later, `canFollow` stays false, although the comment and menu answers from the same `listener` would already have moved on. Reading the setting inside `isFollowVisible()` makes all of these answers behave alike.

I considered keeping the stored value and forcing another bind after a follow. That would make every place that can change a follow state responsible for refreshing the right posts, and the wrapper would still be wrong in between. Evaluating the rule on demand puts the fix where the stale value is created. The cost is a few getter calls per question, which should be negligible if those getters only read fields, as they probably do.

The wrapper therefore keeps the feed entry instead of a Boolean. I hold the entry rather than its author so that the lookup through `post.author` also happens at call time, and an author object replaced on the post is picked up too. The view probably keeps the wrapper until the next bind, so the entry stays reachable for that long, which is harmless because the bound model holds it anyway. If the follow action swaps in a completely new feed entry rather than updating this one, the new follow state still arrives only with a bind of the new model; the wrapper cannot know about an entry it was never given.

The rules themselves stay as they are. Only a true from `listener.isFollowVisible()` lets the button through, so null still hides it, and the author is still not consulted in that case. The user's own posts never offer a follow, and an `isFollowed()` result of null still counts as not followed. I put the author check in a small private function so that this null handling can be stated next to it. Both comments that describe the follow decision as tied to the wrapper or the bind have to change, since they would otherwise be false.

A test should build one wrapper, check that `isFollowVisible()` is true for an unfollowed author, mark that author as followed, and expect false from the same wrapper. A second case should switch the supplied state from null to true on one wrapper and expect the answer to go from false to true. A third should confirm that the user's own post gives false throughout. Whether `PostView` asks again by itself right after a follow still has to be checked; this change guarantees that it gets the right answer when it does.

@@ -1,9 +1,9 @@
 /*
  * Shows a post feed entry as a post item and, on each bind, gives the PostView an action state
  * that combines the supplied listener with per-post follow rules. Visibility of comments, menu and
- * text comes straight from the listener, while the follow button is decided once per wrapper from
- * the listener and the post author. Equality covers the whole feed entry plus its lastUpdated
- * value.
+ * text comes straight from the listener. The follow button is decided from the listener and the
+ * post author each time it is asked for, so a change to either is seen without another bind.
+ * Equality covers the whole feed entry plus its lastUpdated value.
  */
 package de.syvino.app.feed.adapter.item
 
@@ -32,7 +32,8 @@
 
     /**
      * Casts to PostView, so binding any other Bindable throws ClassCastException. A fresh wrapper
-     * is built on every bind, so the follow state is read again from the author each time.
+     * is built on every bind, so the view always asks about the entry of this model. The wrapper
+     * reads the follow state when asked, so its answer stays current between binds.
      */
     override fun bind(view: Bindable<PostEntity, PostView.PostListener>) {
         (view as PostView).applyActionState(PostOptionsWrapper(this))
@@ -63,20 +64,29 @@
 
     class PostOptionsWrapper(model: PostFeedEntryModel) : PostView.PostActionState {
         private val listener = model.listener
-        private val canFollow = if (listener.isFollowVisible() == true) {
-            model.feedEntry.post.author.let { user ->
-                !user.isMe() && user.isFollowed() != true
-            }
-        } else {
-            false
-        }
+        private val feedEntry = model.feedEntry
 
         override fun isCommentVisible(): Boolean? {
             return listener.isCommentVisible()
         }
 
+        /**
+         * Evaluated on every call, because the author can be followed or unfollowed while the
+         * post stays bound. The author is only consulted if the listener allows the button.
+         */
         override fun isFollowVisible(): Boolean {
-            return canFollow
+            if (listener.isFollowVisible() != true) {
+                return false
+            }
+            return isAuthorFollowable()
+        }
+
+        /**
+         * Own posts never offer a follow. A follow state of null counts as not followed.
+         */
+        private fun isAuthorFollowable(): Boolean {
+            val author = feedEntry.post.author
+            return !author.isMe() && author.isFollowed() != true
         }
 
         override fun isMenuVisible(): Boolean? {
